When an update task finishes with `ERROR`, the caller cannot tell "there was nothing new" from "the download went wrong", and `FATAL_ERROR` does not say which phase broke either. An up-to-date device therefore looks the same as a failing one.

Let callers ask a task how far its most recent run got: not run yet, checking availability, downloading, or applying. The answer should also be readable from another thread while the task is running. The statuses returned by `execute()` must stay exactly as they are today, and existing tasks should need no changes.

The controller starts with `updateStatus` set to `ERROR` and only replaces it when `isUpdateAvailable()` returns true. So a task with nothing to fetch ends with the same value as a task whose `download()` returns `ERROR`. The comment on the method says so openly: no update available or a failed download both give a simple `ERROR`. The first is the normal state of an up-to-date device and the second is a real problem, yet the three values of `UpdateStatus` leave no room to separate them.

The fatal case has a similar gap. According to the same comment, any step that throws gives `FATAL_ERROR`. A caller who wants to retry a broken download but not a broken apply has nothing to go on, because the knowledge of which step was active exists only as a position inside `execute()` and is lost when the method returns.

The obvious alternative is a fourth status for "no update". I don't want that, because `execute()` would then return something other than `ERROR` in a case where it returns `ERROR` today. GOUpdateService loops over its tasks and takes the result of `task.execute()`, and it probably makes decisions on that value, so a new constant could change how a whole sync proceeds. Letting callers run `isUpdateAvailable()` themselves is no better, since it would perform the check twice and still say nothing about failures. A listener would work, but it asks for registration and callback rules that a single question does not need.

So I keep the status as the verdict and record the position beside it. A small enum, `UpdateStep`, has `NONE`, `CHECK`, `DOWNLOAD` and `APPLY`. The base class holds the current one in `lastStep`, sets it immediately before calling each of the three phase methods, and exposes it through `getLastStep()`. Since the controller is what calls the phases, subclasses get this without touching their own code. The getter is public because the one who runs the task is the one who needs it, unlike `getDataUrl()`, which is protected.

Take a task where `isUpdateAvailable()` returns false. Today the caller gets `ERROR` and nothing more. With the new lines it still gets `ERROR`, and `getLastStep()` gives `CHECK`, which together mean there was nothing to do. Now take one where the check returns true and `download()` returns `ERROR`. Today that is again just `ERROR`; afterwards it is `ERROR` with `DOWNLOAD`. The two cases become distinguishable without either return value moving.

The step is set before the call and not after it, so an exception inside a phase leaves the name of that phase behind. If `applyUpdate()` throws, the step reads `APPLY`. One consequence needs stating in the comments: `APPLY` means the apply phase was entered, not that it succeeded, so it has to be read together with the status. A second run of the same instance goes back to `CHECK` at its start, so a stale `APPLY` from an earlier run cannot survive into a later one that finds nothing new.

An update service probably runs its tasks away from the main thread, while a screen showing progress would read from the main one. I make the field volatile so such a reader sees the current step. That is enough for one writer; two simultaneous runs of the same instance would overwrite each other's step, and I don't try to support that, as a task describes one sequence of phases. Before any run the value is `NONE`, so the getter never returns null.

Tests should use a small stub subclass whose three phases are scripted. They should pin `NONE` before the first run, `ERROR` with `CHECK` when no update exists, `ERROR` with `DOWNLOAD` when the download returns `ERROR`, and `DONE` with `APPLY` on a full success. A throwing variant for each phase should leave that phase as the last step. One more case should run the same stub twice, first successfully and then with no update, and expect `CHECK` at the end.

@@ -20,6 +20,11 @@
    * Remote URL where the data can be downloaded.
    */
   private final String dataUrl;
+  /**
+   * The last step entered by {@link #execute()}. Volatile because it may be read from another thread while the
+   * task is running.
+   */
+  private volatile UpdateStep lastStep = UpdateStep.NONE;
   
   /**
    * UpdateTask constructor.
@@ -81,6 +86,18 @@
   }
   
   /**
+   * Return the last step entered by the most recent run of this task. Together with the status returned by
+   * {@link #execute()}, it tells where the run stopped: {@code ERROR} with {@code UpdateStep#CHECK} means that no
+   * update was available, while {@code ERROR} with {@code UpdateStep#DOWNLOAD} means that the download failed.
+   * While the task is running, this is the step in progress.
+   *
+   * @return The last step entered, or {@code UpdateStep#NONE} if the task has not been executed yet.
+   */
+  public UpdateStep getLastStep() {
+    return lastStep;
+  }
+  
+  /**
    * Apply the update. This step should be responsible to make sure the new data is being populated and made
    * available to the user.
    *
@@ -94,7 +111,7 @@
    * Controller for the update process. This method is able to determine if the update is necessary and download
    * the new data. If any step throws, a {@code FATAL_ERROR} is returned. If no update is available or the download
    * fails, a simple
-   * {@code ERROR} is returned.
+   * {@code ERROR} is returned. Use {@link #getLastStep()} to know which step was reached.
    *
    * @return An {@code UpdateStatus} object.
    */
@@ -102,11 +119,14 @@
     try {
       UpdateTask.UpdateStatus updateStatus = UpdateTask.UpdateStatus.ERROR;
       // First step: detect if an update is available.
+      lastStep = UpdateStep.CHECK;
       if (isUpdateAvailable()) {
         // If yes, then proceed to download.
+        lastStep = UpdateStep.DOWNLOAD;
         updateStatus = download();
         if (updateStatus == UpdateStatus.DONE) {
           // Download OK, apply the update immediately.
+          lastStep = UpdateStep.APPLY;
           updateStatus = applyUpdate();
         }
       }
@@ -135,4 +155,21 @@
     DONE
   }
   
+  /**
+   * Steps of the update task, in the order they are entered:
+   * <ul>
+   * <li>{@code NONE} : The task has not been executed yet.</li>
+   * <li>{@code CHECK} : The task looks for an available update.</li>
+   * <li>{@code DOWNLOAD} : An update is available and its data is being downloaded.</li>
+   * <li>{@code APPLY} : The download is done and the new data is being applied. Entering this step does not mean
+   * that it succeeded, see the returned {@code UpdateStatus}.</li>
+   * </ul>
+   */
+  public enum UpdateStep {
+    NONE,
+    CHECK,
+    DOWNLOAD,
+    APPLY
+  }
+  
 }
